The payment response message carries two deductibles (NA and IN) and three coinsurance percentages (GH, HM and GFH), but only as raw values. It does not even say whether the percentages run 0 to 1 or 0 to 100, so every consumer must guess the scale and do its own arithmetic.

The message should state the scale as 0 to 1. It should also answer how much of an amount exceeds either deductible, never less than zero, and what coinsurance each percentage yields, singly and summed. Results should be decimal-exact to three decimals. Stored values and existing accessors stay as they are.

The class today is a holder. `getVadeduna` and `getVadeduin` return a stored double, `getPocoagfh` returns a stored float, and nothing combines them. The class comment says the message is mainly about deductible amounts and coinsurance percentages, yet a caller who wants to know what a given expense costs under those terms has to take the numbers out and work it out alone.

The scale is worse than the missing arithmetic. The comment above the three percentages says outright that it is not settled whether they run 0 to 1 or 0 to 100, while the remark inside `setPocoasgh` speaks of values above 100, which leans the other way. Two consumers reading those comments in good faith can differ by a factor of one hundred, and neither can be shown wrong from the class.

The program itself settles the question. The stub that fills this message reads each percentage with the picture S9(1)V9(6): one integer digit and six decimals. A value such as 15 or 100 does not fit in that field, so 15 percent can only arrive as 0.15. I therefore document the scale as 0 to 1 and correct the setter remark to match. This describes what already arrives; no stored value is converted.

With the scale fixed, the calculations belong next to the data. I add `calculaExcedenteNa` and `calculaExcedenteIn` for the part of an amount above each deductible, then `calculaCoaseguroGh`, `calculaCoaseguroHm` and `calculaCoaseguroGfh` for the coinsurance on a base, and `calculaCoaseguro` for the sum over three bases. They are separate steps because the class does not say how one deductible is to be spread over the three concepts. The caller keeps that decision and passes the base it has chosen.

For the same reason I do not choose between the NA and IN deductible. The message holds both, and nothing here says which applies when. A single method returning "the" amount to pay would have to invent that rule, and an invented rule is harder to notice than a missing one. Nor do the methods consult the codes that accompany the deductibles, so the parameter description asks for the amount in the same unit as the deductible.

Take a deductible NA of 1500.75 and a `pocoasgh` of 0.15, with an expense of 11500.75. Under the present lines the caller gets 1500.75 and 0.15 back and nothing more. Under the new ones `calculaExcedenteNa(11500.75)` gives 10000.0, and `calculaCoaseguroGh(10000.0)` gives 1500.0. With an expense of 1000.0 the excess is 0.0, because the deductible is not reached; a plain subtraction would give a negative base of -500.75.

The comparison in the shared helper is `monto <= deducible`, so an amount exactly equal to the deductible also leaves nothing. With a deductible of zero, any positive amount passes through whole, subject only to the rounding. A negative deductible is not rejected, since the class stores what it is given; the excess would then be larger than the amount itself. I see no sound reason to reinterpret such a value here.

The percentages being floats matters more than it looks. Widening 0.15f to double gives roughly 0.150000006, so a base of 1000000.0 multiplied directly yields about 150000.00596, which rounds to 150000.006 at three decimals. The amount is wrong by a visible digit although the percentage was plainly 0.15. Going through `Float.toString` recovers the short decimal text, "0.15", and the product is exactly 150000.0.

That is why the arithmetic is done in `BigDecimal` rather than with primitive operators. The amounts go through `BigDecimal.valueOf`, which likewise uses the decimal text of the double. I considered changing the field types to `BigDecimal`, which would be cleaner in isolation, but the fields are public and the stub passes floats and doubles to the setters, so that would break callers for no gain that the conversion inside the helpers does not already give.

For rounding I take three decimals, half up. The stub reads both deductibles with three decimals, so the results keep the precision of the amounts they are combined with. Rounding to two would be a presentation choice that a screen or receipt can still make afterwards. A base of 33.333 at 0.15 is 4.99995 before rounding and comes out as 5.0.

In the summed calculation each part is rounded before it is added. This way the total always equals the three individual results a caller may list beside it, where rounding only at the end could leave them a thousandth apart. With 0.15 for GH and 0.1 for HM, bases of 10000.0, 2000.0 and 0.0 give 1500.0 plus 200.0 plus 0.0, so 1700.0.

A negative base is allowed in the coinsurance methods and gives a negative result of the same size, which suits a reversal; a base that comes from the excess methods is never negative under an ordinary deductible. A NaN or infinite amount has no decimal form, so the conversion normally fails with a `NumberFormatException`. I leave that as it is, because any number returned there would be made up.

The new methods take parameters and start with `calcula`, not `get`, so anything that inspects the message as a bean finds no new properties. The constant for the decimals is private and static, so it is not part of the message contents either. If the parent type is serializable and instances are stored or sent between differing builds, the added public methods would alter a default version identifier; that probably does not matter for a reply message, but it has to be checked.

A test should pin the excess just below, exactly at and above each deductible, with different NA and IN values so that swapping them fails. It should also set three different percentages and check each coinsurance method against its own, for the same reason. The case of 1000000.0 at 0.15f guards the float conversion, 33.333 guards the rounding, and a sum over three bases should equal its parts. Last, a percentage of 15 should still come back from its getter as 15, confirming that storage is untouched.

@@ -1,4 +1,7 @@
 package gnp.ac.servidor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import gnp.ae.distribucion.AqMensajeVta;
 
@@ -8,8 +11,17 @@
  * Los datos que contiene el mensaje engloban principalmente montos de deducible y 
  * porcentajes de cobaseguro. Adicionalmente el mensaje se vale de atributos para determinar
  * el tipo de hospital y el tipo de médico además de aplicar reducción o deducción.
+ * <br>
+ * A partir de esos datos el mensaje calcula el excedente de un monto sobre cada deducible
+ * y el coaseguro que corresponde a cada porcentaje. Quien lo usa decide qué deducible
+ * aplica y cómo se reparte el excedente entre los conceptos.
  */
 public class Kaclvbkv extends AqMensajeVta{
+    /**
+     * Decimals kept in calculated amounts, the same number the deductibles arrive with.
+     */
+    private static final int DECIMALES_MONTO = 3;
+
     /**
      * Numeric fields start at 0. The String fields start as empty strings from their initializers.
      */
@@ -22,8 +34,9 @@
     public double vadeduin;
     public String tccdmodi = new String();
     /**
-     * The three percentages are floats stored as given, with no range check. Whether they are
-     * scaled 0 to 1 or 0 to 100 is not fixed here.
+     * The three percentages are floats stored as given, with no range check. Their scale is
+     * 0 to 1, so 0.15 stands for 15 percent. The coinsurance calculations multiply by them
+     * directly.
      */
     public float pocoasgh;
     public float pocoashm;
@@ -62,6 +75,18 @@
     }
 
     /**
+     * Calcula la parte de un monto que excede al deducible NA.
+     * 
+     * @param monto El monto antes de aplicar el deducible, en la
+     * misma unidad que el deducible NA.
+     * @return El excedente con tres decimales, o cero si el monto no
+     * rebasa el deducible NA.
+     */
+    public double calculaExcedenteNa(double monto) {
+        return calculaExcedente(monto, vadeduna);
+    }
+
+    /**
      * Obtiene el código que describe el modo de pago.
      * 
      * @return El código que describe el modo de pago.
@@ -78,6 +103,35 @@
     public double getVadeduin() {
         return vadeduin;
     }
+
+    /**
+     * Calcula la parte de un monto que excede al deducible IN.
+     * 
+     * @param monto El monto antes de aplicar el deducible, en la
+     * misma unidad que el deducible IN.
+     * @return El excedente con tres decimales, o cero si el monto no
+     * rebasa el deducible IN.
+     */
+    public double calculaExcedenteIn(double monto) {
+        return calculaExcedente(monto, vadeduin);
+    }
+
+    /**
+     * Resta un deducible a un monto sin bajar de cero.
+     * 
+     * @param monto El monto antes de aplicar el deducible.
+     * @param deducible El deducible que se resta.
+     * @return El excedente del monto sobre el deducible.
+     */
+    private static double calculaExcedente(double monto, double deducible) {
+        if (monto <= deducible) {
+            return 0;
+        }
+        return BigDecimal.valueOf(monto)
+            .subtract(BigDecimal.valueOf(deducible))
+            .setScale(DECIMALES_MONTO, RoundingMode.HALF_UP)
+            .doubleValue();
+    }
     
     /**
      * Obtiene el código que indica el modo de pago.
@@ -113,6 +167,70 @@
      */
     public float getPocoagfh() {
         return pocoagfh;
+    }
+
+    /**
+     * Calcula el coaseguro que resulta del porcentaje GH.
+     * 
+     * @param base El monto sobre el que se aplica el porcentaje,
+     * ya descontado el deducible.
+     * @return El coaseguro GH con tres decimales.
+     */
+    public double calculaCoaseguroGh(double base) {
+        return calculaParte(base, pocoasgh).doubleValue();
+    }
+
+    /**
+     * Calcula el coaseguro que resulta del porcentaje HM.
+     * 
+     * @param base El monto sobre el que se aplica el porcentaje,
+     * ya descontado el deducible.
+     * @return El coaseguro HM con tres decimales.
+     */
+    public double calculaCoaseguroHm(double base) {
+        return calculaParte(base, pocoashm).doubleValue();
+    }
+
+    /**
+     * Calcula el coaseguro que resulta del porcentaje GFH.
+     * 
+     * @param base El monto sobre el que se aplica el porcentaje,
+     * ya descontado el deducible.
+     * @return El coaseguro GFH con tres decimales.
+     */
+    public double calculaCoaseguroGfh(double base) {
+        return calculaParte(base, pocoagfh).doubleValue();
+    }
+
+    /**
+     * Calcula el coaseguro total de los tres conceptos.
+     * 
+     * @param baseGh El monto sobre el que se aplica el porcentaje GH.
+     * @param baseHm El monto sobre el que se aplica el porcentaje HM.
+     * @param baseGfh El monto sobre el que se aplica el porcentaje GFH.
+     * @return La suma de los tres coaseguros.
+     */
+    public double calculaCoaseguro(double baseGh, double baseHm, double baseGfh) {
+        // Each part is already rounded, so the total matches the parts shown one by one.
+        return calculaParte(baseGh, pocoasgh)
+            .add(calculaParte(baseHm, pocoashm))
+            .add(calculaParte(baseGfh, pocoagfh))
+            .doubleValue();
+    }
+
+    /**
+     * Aplica un porcentaje, en escala de 0 a 1, a un monto.
+     * 
+     * @param base El monto sobre el que se aplica el porcentaje.
+     * @param porcentaje El porcentaje que se aplica.
+     * @return La parte del monto, redondeada a tres decimales.
+     */
+    private static BigDecimal calculaParte(double base, float porcentaje) {
+        // Goes through the text of the float: widening 0.15f to double would add a stray
+        // 0.000000006 that shows up in large amounts.
+        return BigDecimal.valueOf(base)
+            .multiply(new BigDecimal(Float.toString(porcentaje)))
+            .setScale(DECIMALES_MONTO, RoundingMode.HALF_UP);
     }
 
     /**
@@ -203,7 +321,8 @@
      * @param pocoasgh El porcentaje GH.
      */
     public void setPocoasgh(float pocoasgh) {
-        // No clamping is done: values below 0 or above 100 are stored as given.
+        // No clamping is done: values below 0 or above 1 are stored as given. A value of 15
+        // counts as fifteen times the base, not as 15 percent.
         this.pocoasgh = pocoasgh;
     }
 
